After a successful mute toggle, the info bar can tell the user the opposite of what happened. When the call succeeds but returns no relationship for the group, the screen always announces that the group is unmuted, even if the user has just muted it. The message should match the real outcome, using what the app already knows about the group when the response does not say. If nothing shows which way the toggle went, neither message should appear. Results that do state the mute flag must be announced as they are today.

The success handler in `muteGroupIntent` picks its message from one condition, `groupRelationships?.muting == true`. If it holds, the info bar shows `StringResources.groupMuted`, and everything else falls to the `else` branch with `StringResources.groupUnmuted`. The safe call makes the expression null when the relationship is null, and null is not equal to true. A success that carries no information is therefore announced as a definite unmute, and the comment above the condition says so openly.

The worst case is the ordinary direction of use. Suppose the cached entry has `muting` false, the user confirms muting so that `onMute` is true, and `toggleMute` succeeds with a null relationship. Under the present lines the user reads that the group is unmuted right after asking for it to be muted. The action attached to that bar calls `handleMuteGroupIntent` again, so someone who trusts the text may act on it and reverse what they wanted.

The function already holds what it needs to do better. `mutingPropertyInCache` is read at the top, before the toggle runs, so it records the earlier state. The operation is a toggle, which means that a successful call leaves the group in the opposite state. When the response has no flag, negating the earlier one gives the outcome. In the example above, false becomes true and the bar shows `groupMuted`. With a cached `muting` of true and a null relationship, the negation gives false, and the bar shows `groupUnmuted` as it does now.

I considered using `onMute` as the fallback, since it sounds like the requested direction, but it is not. The info bar action passes true in both branches, including the one that follows a mute, where running it should unmute. The header also ties the confirmation dialog to `onMute` being false. The parameter therefore seems to mean that the confirmation can be skipped, and a message derived from it would be wrong for every undo of a mute.

Another candidate is to read the cache only after the call and trust whatever it holds. That is risky when there was an entry beforehand: if the response has no relationship, the repository probably has nothing new to store, and the old entry with `muting` false would again produce the unmuted message. Negating the earlier flag does not depend on whether the cache was refreshed. I also expect `toggleMute` to choose its direction from the same cache, because it receives only the group id, but that still has to be checked in the use case.

The later read does help in one situation. If there was no flag before the toggle, any flag found afterwards was written in the meantime, so it cannot be the stale earlier value. The order is therefore the returned flag first, then the negated earlier flag, and finally the flag in the cache after the call. I put this order in a small private function, `resolveMutingAfterToggle`, which takes three nullable booleans, so the precedence stands in one place and does not need the relationship type.

All three sources can still be null. The present code shows the unmuted message there, which is a guess. I prefer to show neither message, because a wrong statement about notifications is worse than none, and showing an error would be false for a call that succeeded. The cost is that the user gets no confirmation in this rare case. Matching on the nullable result with `null`, `true` and `false` branches makes that choice explicit instead of hiding it in an `else`.

When the returned relationship does carry a flag, nothing changes for the user. A returned `muting` of true still shows `groupMuted` and false still shows `groupUnmuted`, whatever the cache contains, because the response outranks both fallbacks. The argument `timeLabel` and the action that calls `handleMuteGroupIntent` with true stay the same in both branches. The call to `toggleMute` also still receives only the group id.

Several comments have to follow the behaviour. The header describes an info bar that always reports one of two states, so it needs the fallback and the silent case. The comment on the cache read should mention that a missing entry also leaves no earlier flag to fall back on. The comment before the call says the new state is read from the returned relationship, which is no longer the full story.

A test should pin the null response from both directions: cached `muting` false gives `groupMuted`, and cached true gives `groupUnmuted`. It should also cover a returned flag that contradicts the negated cached one, where the returned flag must win. With no entry beforehand, one case should let the fake use case write an entry during the call and expect the message for that entry. Another should leave the cache empty and expect that `enqueueInfoBarWithArgument` is never called.

@@ -2,7 +2,9 @@
  * Toggles a group's mute state, but first diverts to a confirmation dialog when onMute is false
  * and the cached relationship shows the group notifying and not muted. Past that gate the dialog
  * is cleared, the toggle use case runs, and an info bar reports muted or unmuted with timeLabel as
- * its argument. Failures are mapped by error type and shown through showMessageDefault.
+ * its argument. A success without a mute flag is reported from what the relationship cache knows,
+ * and no info bar is shown when the cache does not know either. Failures are mapped by error type
+ * and shown through showMessageDefault.
  */
 package app.groups.profile
 
@@ -22,14 +24,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/*
+ * Works out whether the group is muted after a successful toggle, or null when nothing tells.
+ * The returned flag always wins. Without it the flag held before the call is negated, because the
+ * call is a toggle and the cache may still hold the old entry. The cache is only trusted after the
+ * call when it held no flag before, since the flag cannot be a stale one then.
+ */
+private fun resolveMutingAfterToggle(
+    returnedMuting: Boolean?,
+    mutingBeforeToggle: Boolean?,
+    cachedMutingAfterToggle: Boolean?,
+): Boolean? = when {
+    returnedMuting != null -> returnedMuting
+    mutingBeforeToggle != null -> mutingBeforeToggle.not()
+    else -> cachedMutingAfterToggle
+}
+
 private suspend fun CoroutineScope.muteGroupIntent(
     groupId: String,
     onMute: Boolean,
     timeLabel: String,
     viewModel: GroupProfileViewModel,
 ) {
-    // Read from the repository's relationship cache. A missing entry makes the gate below false,
-    // so the toggle proceeds.
+    // Read from the repository's relationship cache before the toggle runs. A missing entry makes
+    // the gate below false, so the toggle proceeds, and it leaves no earlier mute flag to fall
+    // back on when the result is reported.
     val mutingPropertyInCache = viewModel.groupsRepository.groupRelationshipsCache.value[groupId]
 
     // Muting a group that still notifies asks for confirmation first
@@ -42,20 +61,29 @@
     // Cleared before toggling so an earlier dialog does not stay in state.
     viewModel._state.update { it.copy(muteSubscribedGroupDialog = null) }
 
-    // Only the group id is passed, so the new state is read from the returned relationship, not
-    // from onMute.
+    // Only the group id is passed, so the new state is taken from the returned relationship or,
+    // if that has no flag, from the cache. onMute does not tell the direction of the toggle.
+    val mutingBeforeToggle = mutingPropertyInCache?.muting
     val result = viewModel.domain.toggleMuteGroup.toggleMute(groupId)
 
     result.onSuccess { groupRelationships ->
-        when {
-            // A null relationship or muting false both fall to the unmuted message.
-            groupRelationships?.muting == true -> {
+        val mutingAfterToggle = resolveMutingAfterToggle(
+            returnedMuting = groupRelationships?.muting,
+            mutingBeforeToggle = mutingBeforeToggle,
+            cachedMutingAfterToggle = viewModel.groupsRepository.groupRelationshipsCache.value[groupId]?.muting,
+        )
+
+        when (mutingAfterToggle) {
+            // Nothing tells which way the toggle went, so neither message is shown.
+            null -> Unit
+
+            true -> {
                 viewModel.infoBarManager.enqueueInfoBarWithArgument(StringResources.groupMuted, timeLabel) {
                     viewModel.handleMuteGroupIntent(groupId, timeLabel, true)
                 }
             }
 
-            else -> {
+            false -> {
                 viewModel.infoBarManager.enqueueInfoBarWithArgument(StringResources.groupUnmuted, timeLabel) {
                     viewModel.handleMuteGroupIntent(groupId, timeLabel, true)
                 }
